Building a chat slider is harder to follow than it should be. The question, data, colors, default progress and two flags are spelled out twice under different names, with near-identical documentation, just to reach four setter calls. Someone adding or reordering a value must keep both lists in step, and the two neighbouring booleans are easy to swap unnoticed. Please simplify this so each value is declared and documented once. Callers must see no difference: same public signature, same resulting slider, same setup order.

Today createChatSlider constructs a MeldaNiaChatSlider and hands it, with six of its own parameters, to the private method bindSlider. That method does nothing but call setQuestion, setUiComponentDataList, setMeldaNiaSliderColor and setDefaultProgressDetails. There is no branch, loop or conversion in it. So seven arguments travel through an extra signature for the sake of four plain calls, and the reader has to match them up by position.

The matching is made harder by the names. The same list is listOfUiComponentData in the public method and uiComponentDataList in the helper, the colors are listOfUiSliderColors and then uiSliderColors, and defaultProgress turns into progress. The Javadoc is duplicated too: question, data, colors, progress and both flags are described in two blocks with practically the same words. The risk lies in needUpdateCopyText and careAboutCollision, which are adjacent booleans. If they were swapped at the inner call, the compiler would accept it, and that inner call is one more place where it can happen.

I want the four setter calls to sit directly in createChatSlider, right after the slider is constructed, and the private method to go. I considered keeping the helper and making it return the slider it receives, which would shorten the creating method by a line or so, but the second parameter list and the second set of docs would remain, and those are the actual duplication. Grouping the values in an object would be another way, but it either changes the public signature or adds a type that exists only to be unpacked again. The helper takes a MeldaNiaBaseSlider, which hints at sharing between slider kinds, yet createChatSlider is its sole caller. Should a second kind arrive, a shared method can be extracted then, shaped by what the two really have in common.

The one piece of knowledge in the helper worth protecting is its comment on order: data and colors go in before the default progress, because setting the progress applies a color looked up in the color list. That comment has to move along with the calls, and the calls have to keep their sequence. The public Javadoc should also take over the statement that the slider gets bound, since it now says only that a chat slider is created, and it can say what is returned.

Take a call with the question "How often?", a data list, a color list, a default progress of 3, true and false. At present those values enter bindSlider, which sets the question, the data and the colors, and then calls setDefaultProgressDetails(3, true, false). Afterwards createChatSlider makes the same four calls itself, ending in setDefaultProgressDetails(3, true, false) on the same object. With a default progress of 0 and both flags false, the last call is setDefaultProgressDetails(0, false, false) either way. Null or empty lists are passed straight through in both versions, so whatever the setters do with them does not change.

One detail shifts: the setters are now called through a variable of type MeldaNiaChatSlider rather than MeldaNiaBaseSlider. Overridden methods dispatch the same way regardless, so this matters only if the chat slider declares a more specific overload of one of these four, which is improbable but still to be checked. For callers nothing moves. The chat fragment creates a SliderFactory and calls createChatSlider on it, and the method's name, parameter order and return type all stay.

A test should pin down the order and the values rather than the structure: the colors and data are in place by the time the default progress is applied, and the two flags arrive in their own positions. Using true for one flag and false for the other is essential there, because equal values would hide a swap. Such a test should hold before the simplification as well as after it.

@@ -13,27 +13,8 @@
 public class SliderFactory {
 
     /**
-     * Bind slider data like question,list of UiData , uislidercolor and default progress
+     * Creates a chat slider and binds its question, data, colors and default progress
      *
-     * @param question            the question text
-     * @param uiComponentDataList the slider data values
-     * @param uiSliderColors      the slider colors
-     * @param progress            the default progress
-     * @param needUpdateCopyText  passed on to the slider's default progress details
-     * @param careAboutCollision  passed on to the slider's default progress details
-     * @param slider              the slider to bind
-     */
-    private void bindSlider(String question, List<SliderComponentData> uiComponentDataList, List<UiSliderColor> uiSliderColors, int progress, boolean needUpdateCopyText, boolean careAboutCollision, MeldaNiaBaseSlider slider) {
-        // Order matters. Data and colors are set before the default progress, because setting the
-        // progress applies the color looked up in the color list.
-        slider.setQuestion(question);
-        slider.setUiComponentDataList(uiComponentDataList);
-        slider.setMeldaNiaSliderColor(uiSliderColors);
-        slider.setDefaultProgressDetails(progress, needUpdateCopyText, careAboutCollision);
-    }
-
-    /**
-     * Creates chat slider
      * @param context               the context
      * @param question              the question text
      * @param listOfUiComponentData the slider data values
@@ -41,6 +22,7 @@
      * @param defaultProgress       the default progress
      * @param needUpdateCopyText    passed on to the slider's default progress details
      * @param careAboutCollision    passed on to the slider's default progress details
+     * @return the bound chat slider
      */
     public MeldaNiaChatSlider createChatSlider(Context context,
             String question,
@@ -53,7 +35,13 @@
         // The CHAT ordinal makes the slider inflate the chat question layout and wire up its
         // answer button.
         MeldaNiaChatSlider meldaNiaChatSlider = new MeldaNiaChatSlider(context, SliderLayoutType.CHAT.ordinal());
-        bindSlider(question,listOfUiComponentData,listOfUiSliderColors,defaultProgress,needUpdateCopyText,careAboutCollision,meldaNiaChatSlider);
+
+        // Order matters. Data and colors are set before the default progress, because setting the
+        // progress applies the color looked up in the color list.
+        meldaNiaChatSlider.setQuestion(question);
+        meldaNiaChatSlider.setUiComponentDataList(listOfUiComponentData);
+        meldaNiaChatSlider.setMeldaNiaSliderColor(listOfUiSliderColors);
+        meldaNiaChatSlider.setDefaultProgressDetails(defaultProgress, needUpdateCopyText, careAboutCollision);
         return meldaNiaChatSlider;
     }
 }
